The tab row on the festival and solar term screen does more work than a page change needs. Each time a tab is marked, all three tabs are written to, although at most two of them change, and a repeat for the tab already marked goes through the whole row again. This runs on the UI thread while the pager is moving, so it should cost only what really changes: two tabs on a real switch, none on a repeat. What the user sees must stay the same, and an index outside the row must still leave no tab marked.

The work in question sits in selectTab. It loops over tabs and calls setSelected(i == index) on every entry, whatever the row looked like before. The method keeps no memory of which tab is marked, so it cannot tell a real switch from a repeat, and it pays the same three view calls for both.

Repeats are part of normal use here. The pager callback passes its position straight to selectTab, and initView also calls selectTab(0) by hand right after registering that callback, so a report of page 0 from the pager marks a tab that is already marked. The tab click listener calls selectTab with 0, 1 or 2 itself as well, and it probably moves the pager next, which would bring the same index back through the callback.

I should be honest about the scale. The platform's setSelected already returns early when the state is unchanged, so a redundant call does not redraw anything. What I can save is the walk and the calls themselves, at a moment when the UI thread is also busy with scrolling. It is a small gain, but it is on the one path in this screen that runs with every page change, and it takes little code.

The cure is to remember the marked index in a field, selectedTab, with NO_TAB (-1) for an empty row. selectTab then compares the requested index with the field, returns if they match, and otherwise clears the old tab and marks the new one. I considered keeping the loop and asking each view isSelected() first, but that still visits all three and only repeats a check that setSelected makes anyway. Asking the pager for its current item would be wrong, because the pager may already have moved, or not moved yet, when selectTab is called, so its position says nothing certain about the row.

Take the row with tab 0 marked and a call to selectTab(1). Today the loop sends false to tab 0, true to tab 1 and false to tab 2, and that last call has no effect. With the remembered index, tab 0 gets false, tab 1 gets true, and tab 2 is left alone. If selectTab(1) then comes again, today's loop makes another three calls that alter nothing, while the new method sees 1 equal to selectedTab and makes none.

The out-of-range case needs care. At present selectTab(3) matches no i, so all three tabs end up cleared, and selectTab is public, so I want to keep that. I map every index outside the array to NO_TAB before comparing. From tab 2, selectTab(3) becomes NO_TAB, tab 2 is cleared and nothing is marked; a following selectTab(5) also becomes NO_TAB and returns at once. Storing the raw value instead would make 3 and 5 look like a change and would need a bounds check when clearing later. The small helper markTab skips NO_TAB, so neither the first mark nor a clear ever indexes the array with -1.

The remembered index has to match the views it describes. The array is filled in initView from freshly found views, which start out unselected, so I set selectedTab to NO_TAB right beside that assignment. Without it the int field would start as 0, and the selectTab(0) at the end of initView would return without marking anything: the screen would open with no tab highlighted. Setting it there also ties the value to the array rather than to the activity object.

The approach rests on one assumption: nothing else changes the selected state of these three views. The array is private, which helps, but a view can still be found by its id, so it is worth checking that the click listener does not call setSelected on the tab itself. I write the rule into the field's comment. The order of calls also shifts slightly when moving left, since the old tab is now always cleared before the new one is marked; both happen within the same call, so no frame falls between them. The signature of selectTab stays as it is.

A test should pin down the states and the savings separately. After opening, only the first tab is selected; after each of 0, 1 and 2 in any order, exactly that tab is; after -1 or 3 none is, and a later valid index marks its tab again. With counting views in the row, a switch between two tabs should make two setSelected calls and a repeat should make none.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page pager and a row of three tabs kept in step with it. A page change marks the
- * matching tab through selectTab, and tab clicks go to FestivalTabClickListener. The view model is
- * activity-scoped, so HolidaysFragment gets the same instance.
+ * matching tab through selectTab, which remembers the marked tab and touches only the tabs whose
+ * state changes. Tab clicks go to FestivalTabClickListener. The view model is activity-scoped, so
+ * HolidaysFragment gets the same instance.
  */
 package com.ralterix.android.tools.calendar;
 
@@ -21,8 +22,15 @@
 /** Three tabs: the year's public holidays, the festivals still to come and the solar terms. */
 public final class FestivalAndSolarTermActivity extends BaseLibActivity<FestivalAndSolarTermViewModel> {
     public static final int CLASS_INIT = 0;
+    /** Value of selectedTab while no tab is marked. */
+    private static final int NO_TAB = -1;
     public ViewPager2 viewPager2;
     private TextView[] tabs;
+    /**
+     * Index in tabs of the one marked tab, or NO_TAB. Mark and clear tabs only through selectTab,
+     * so that this agrees with the views.
+     */
+    private int selectedTab;
 
     @Override
     public final int getLayoutId() {
@@ -43,6 +51,9 @@
         immersionBar.statusBarDarkFont(statusBarDarkFont);
         immersionBar.init();
         tabs = new TextView[]{findViewById(R.id.tv_holidays), findViewById(R.id.tv_public_vacation), findViewById(R.id.tv_solar_term)};
+        // The views just found are all unmarked. Left at 0, the field would make the first
+        // selectTab(0) look like a repeat.
+        selectedTab = NO_TAB;
         // Index 0 goes to the back view, so tab i is given i + 1.
         findViewById(R.id.back_view).setOnClickListener(new FestivalTabClickListener(this, 0));
         for (int i = 0; i < tabs.length; i++) {
@@ -68,15 +79,32 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab right away, since the pager opens on page 0.
+        // Marks the first tab right away, since the pager opens on page 0. If the pager then
+        // reports page 0 itself, selectTab touches no view.
         selectTab(0);
     }
 
+    /**
+     * Marks the tab at index and clears the one marked before. This runs on every page change, so
+     * it touches at most two tabs, and none when the row is already right.
+     */
     public final void selectTab(int index) {
-        for (int i = 0; i < tabs.length; i++) {
-            // Exactly one tab is selected for an index of 0 to 2; any other index clears all
-            // three.
-            tabs[i].setSelected(i == index);
+        // Exactly one tab is selected for an index of 0 to 2; any other index leaves none
+        // selected.
+        int next = index >= 0 && index < tabs.length ? index : NO_TAB;
+        if (next == selectedTab) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = next;
+        markTab(previous, false);
+        markTab(next, true);
+    }
+
+    /** Sets the state of one tab; NO_TAB stands for no view and is skipped. */
+    private void markTab(int index, boolean selected) {
+        if (index != NO_TAB) {
+            tabs[index].setSelected(selected);
         }
     }
 }
